The networking client tests see signing only through the `s` header of a single request. They cannot tell how often signing ran, whether a call without a user token really skips it, or whether one client signs a later call with an earlier user's token. Nothing checks that a caller's own header and query survive on a signed request, or that a signed call which fails is sent and signed only once. Please cover these situations, keeping every existing check, so that a regression in per-user signing fails a test instead of passing quietly.

The signing checks rest on one signal. `Params.generateSignatureParams` turns the token into the value of header `s`, and a test looks at that header on the recorded request. This shows that a signature arrived at the server, but it says nothing about how the service obtained it. `Params` is an `object` that keeps no trace of the calls it received, so a test has nothing else to ask.

The two existing kinds of check also stay apart. The unsigned case looks at the path `/v1/data?q=2`, at header `X-A`, and at the absence of `s`. The signed case looks at the body, the `Content-Type` and `sig-token`. A service that builds a fresh header map for signing and forgets the caller's entries could satisfy both, because the signed assertions never mention a caller header.

Two concrete faults show the gap. Suppose the service signs twice for the token `token` and sends the second result. The present lines read `sig-token` from the header and pass. If the stub records its results, the list holds `sig-token` twice, and a comparison with a list of one `sig-token` fails. Now suppose the service keeps the first token it sees. A single call with `token` still gives `sig-token`, whereas calls with `first` and then `second` put `sig-first` on the second request, where the new check expects `sig-second`.

The stub is the right place to record this. It already sits where the service asks for a signature, and it already computes the value. I let it keep every value it returns in a `signatures` list, in call order. I record the finished `sig-` string and not the bare token, because that is the same text that the header assertions compare, so both views of a call can be read side by side.

Once the stub has state, it must not remain an `object`. A singleton would carry signatures from one test into the next, and the result would depend on the order in which the tests run. Clearing the list in `tearDown` would also work, but it is a step that is easy to forget when more state appears. Making `Params` a class with one instance per test class instance is simpler, because JUnit creates a new instance of the test class for each test method.

The instance has to be declared before `client`, since the lambda passed to `ExternalNetworkingServiceImpl` refers to it. The comment above `client` says that both collaborators are built only when the service calls for them. That remains true of the `NetworkApi`, but `params` now exists from the start, so the comment has to say so. The opening comment also speaks of one response per test, which stops being true once a test makes several calls.

With the list in place, the two existing tests gain one check each. The call without a token expects an empty list, which is stricter than a missing header: a service that signs and then discards the result would be caught. The call with `token` expects exactly one entry. All present assertions stay as they are, so nothing that is caught today gets past the tests later.

A signed GET covers the mixed case. It sends `X-A` with value `1`, the query `q=2` and the token `token`, and it expects the path `/v1/data?q=2` together with both headers. I assume here that the service signs a GET in the same way as a POST. That is probably so, because the token is an argument of `execute` for either method, but the first run of this test has to confirm it.

The repeated case uses one client for three calls, with the tokens `first`, `second` and `null`. The final call matters as much as the second one, because a service that remembers a token would probably reveal it there by signing an anonymous request. Each `execute` finishes before the next one starts, so the server records the requests in the same order, and three `takeRequest` calls can be matched to the three tokens. The list must then hold `sig-first` and `sig-second` and nothing more.

For failures, the existing check pins `404` as the `code` of the `NetworkException`. I add a signed POST that is answered with 500, expecting that code, a request count of one and a single recorded signature. A server error on a write is the case where a silent repeat would do the most harm, so the count is worth pinning. If the service did repeat the call, no second response would be queued, so the test would probably stall or end in a different exception, and the cast would then fail. Either outcome is a visible failure.

I leave the `timestamp` argument of `generateSignatureParams` unchecked. An assertion on it would have to assume a unit and a clock, and nothing in the stub states either of them. I also do not assert anything about the other provider methods, since their role in a request is a separate question from signing. No import is needed, because the new checks use `assertEquals`, `assertNull` and standard collections, and only test code changes.

@@ -1,7 +1,7 @@
 /*
- * Drives ExternalNetworkingServiceImpl against a MockWebServer. Each test enqueues one response,
+ * Drives ExternalNetworkingServiceImpl against a MockWebServer. Each test enqueues its responses,
  * calls execute with method, path, body, headers, query and an optional user token, then inspects
- * the request the server recorded. The service gets its Retrofit NetworkApi and its query-params
+ * the requests the server recorded. The service gets its Retrofit NetworkApi and its query-params
  * provider through lambdas and runs on Dispatchers.IO, while runBlocking waits for the result.
  */
 package com.ixtenix.felis.core.networking
@@ -29,24 +29,32 @@
     private val server = MockWebServer().apply { start() }
 
     /** CommonQueryParamsProviderImpl needs EnvironmentInfo, which waits for the compliance API. */
-    private object Params : CommonQueryParamsProvider {
+    private class Params : CommonQueryParamsProvider {
+        /** Every value generateSignatureParams has returned, in call order. */
+        val signatures = mutableListOf<String>()
+
         override fun getQueryParams(signature: SignatureMagic?, condition: String) = linkedMapOf<String, String>()
         override suspend fun collectCommonParams(signature: SignatureMagic?) = emptyMap<String, String>()
         /**
          * Signing puts the token into header s, so "token" yields "sig-token"; the header's
          * presence shows whether signing ran. The cast throws for any other SignatureMagic type.
          */
-        override suspend fun generateSignatureParams(signature: SignatureMagic, timestamp: Long) =
-            mapOf("s" to "sig-" + (signature as SignatureMagic.CustomSignatureMagic).signatureMagic)
+        override suspend fun generateSignatureParams(signature: SignatureMagic, timestamp: Long): Map<String, String> {
+            val value = "sig-" + (signature as SignatureMagic.CustomSignatureMagic).signatureMagic
+            signatures += value
+            return mapOf("s" to value)
+        }
     }
 
+    private val params = Params()
+
     /**
-     * Both collaborators are passed as lambdas, so they are built only when the service calls
-     * them.
+     * Both collaborators are passed as lambdas. The NetworkApi is built only when the service calls
+     * for it; params exists from the start, so that a test can read its signatures afterwards.
      */
     private val client: NetworkingClient = ExternalNetworkingServiceImpl(
         { Retrofit.Builder().baseUrl(server.url("/")).build().create(NetworkApi::class.java) },
-        { Params },
+        { params },
         Dispatchers.IO
     )
 
@@ -68,6 +76,8 @@
         assertEquals("1", request.getHeader("X-A"))
         // Without a user token no signature header is added.
         assertNull(request.getHeader("s"))
+        // Signing is skipped altogether, not run and then discarded.
+        assertEquals(emptyList<String>(), params.signatures)
     }
 
     @Test
@@ -83,6 +93,35 @@
         assertEquals("{\"a\":1}", request.body.readUtf8())
         assertEquals("application/json; charset=utf-8", request.getHeader("Content-Type"))
         assertEquals("sig-token", request.getHeader("s"))
+        assertEquals(listOf("sig-token"), params.signatures)
+    }
+
+    @Test
+    fun getWithUserTokenKeepsTheCallersHeadersAndQuery() = runBlocking {
+        server.enqueue(MockResponse().setBody("hello"))
+
+        client.execute(NetworkingClient.HttpMethod.GET, "v1/data", null, mapOf("X-A" to "1"), mapOf("q" to "2"), "token")
+
+        val request = server.takeRequest()
+        assertEquals("/v1/data?q=2", request.path)
+        // The signature joins the caller's header instead of replacing it.
+        assertEquals("1", request.getHeader("X-A"))
+        assertEquals("sig-token", request.getHeader("s"))
+    }
+
+    @Test
+    fun eachCallIsSignedWithItsOwnToken() = runBlocking {
+        repeat(3) { server.enqueue(MockResponse().setBody("{}")) }
+
+        // One client serves two users in turn, then a call without a user token.
+        for (token in listOf("first", "second", null)) {
+            client.execute(NetworkingClient.HttpMethod.POST, "v1/user", "{}", emptyMap(), emptyMap(), token)
+        }
+
+        assertEquals("sig-first", server.takeRequest().getHeader("s"))
+        assertEquals("sig-second", server.takeRequest().getHeader("s"))
+        assertNull(server.takeRequest().getHeader("s"))
+        assertEquals(listOf("sig-first", "sig-second"), params.signatures)
     }
 
     @Test
@@ -97,4 +136,17 @@
 
         assertEquals(404, error.code)
     }
+
+    @Test
+    fun failedSignedPostIsSentAndSignedOnce() = runBlocking {
+        server.enqueue(MockResponse().setResponseCode(500))
+
+        val error = runCatching {
+            client.execute(NetworkingClient.HttpMethod.POST, "v1/user", "{}", emptyMap(), emptyMap(), "token")
+        }.exceptionOrNull() as NetworkingClient.NetworkException
+
+        assertEquals(500, error.code)
+        assertEquals(1, server.requestCount)
+        assertEquals(listOf("sig-token"), params.signatures)
+    }
 }
